When the list handed to a dropdown menu is empty, the menu still opens. In the pair layout it shows nothing at all. In the string layout it shows only the reset entry. Either way the user sees a blank or near-blank popup with no hint of why. Callers should be able to give an optional label for this case, shown as a disabled entry and only while the list is empty. Existing constructor calls must behave exactly as they do today, and the label must work in both layouts.

Both layouts of `invoke` loop over `items` and emit one `DropdownMenuItem` per element. In kind 0 nothing else is emitted, so an empty list gives a menu body with no children. In kind 1 a reset entry built from `AlbumScreensKt.dropdownIcon` comes first, so an empty list leaves just that entry. The comment before the kind 1 loop already states this difference. Neither layout has any way to tell the user that there is nothing to choose. The popup looks broken rather than empty, and that is the gap I want to close.

The natural fix is to let the caller supply the text, not to hard-code one. A hard-coded string would change what every existing menu shows, including the one the album screen builds with `DropdownMenuContent(options, onSelect, open)`. So the label is optional and held in a new public final field, `emptyLabel`, next to `onSelect`, `items` and `state`. Null means no placeholder, which is today's behaviour.

The constructors pick the kind only by argument order. I keep both three-argument constructors with their signatures unchanged and give each a four-argument counterpart with the label appended. The three-argument ones delegate with `null`. The call `this(onSelect, list, state, null)` is not ambiguous because the first argument's static type already selects one overload. The album screen's call therefore still gets kind 0 with no label. The javadoc on `kind` says the two signatures differ only in argument order, which stops being exact, so I reword it to cover the optional trailing label.

For the disabled look I use the `enabled` parameter of `DropdownMenuItem`. Every existing call passes `false` in that position together with a default mask of 508. In binary that is 111111100, so bit 5 is set and `false` is ignored: the default is used. To make the placeholder really disabled I clear that bit, giving 476, and pass `false` so it takes effect. The changed flags stay at 6, as in the other calls. A disabled item does not fire its click handler, but the signature still needs a `Function0`, so I pass a small lambda that returns `Unit.INSTANCE`. It avoids routing the placeholder through `DismissAction`, which would hand a fake value to `onSelect`.

The text comes from `ContentLambda`, wrapped with `rememberComposableLambda`, as the kind 0 items do. That path, `new ContentLambda(label, 0)`, probably just renders the string as the item text. Reusing it keeps the placeholder looking like the other entries apart from the disabled colouring. The lambda key must be distinct from the two used in the loops, so it gets its own constant.

The placeholder is conditional, and that needs care. Everything here is positional: `rememberedValue` and `updateRememberedValue` rely on the same calls happening in the same order between recompositions. If the placeholder appeared and vanished without a group around it, the remembered slots after it could shift. So I wrap it in `composer.startReplaceGroup` and `endReplaceGroup` with a fixed key. The group is always opened and closed, and only its contents depend on whether the list is empty and a label is set. When the list goes from empty to one element, the loop's slots and the placeholder's slots live in separate regions, so a stale remembered `DismissAction` cannot be picked up for the wrong thing.

I put this in one private helper, `emptyPlaceholder(Composer)`, called from both branches instead of written twice. It reads `this.emptyLabel` and `this.items`, so it needs only the composer. Being a single function, it has one lambda key and one group key, and both branches can share it because each call runs inside a different branch.

In both layouts the call comes after the loop, inside the non-skipping `else`. When the body is skipped, through `(changed & 0x11) == 16` together with `getSkipping()`, the placeholder is skipped along with everything else, which is right. Putting it after the loop rather than before does not change what is shown, since the loop emits nothing when the placeholder is visible. In kind 1 it means the reset entry stays first and the label follows it. That order seems right: resetting is still possible, and the label explains why nothing else is listed.

Two examples show the effect. Take kind 0 built with an empty list and the label "No albums". Today the loop body never runs and the menu is empty. With the change, the loop still does nothing, and then one disabled entry reading "No albums" appears. Take kind 1 with an empty list and the same label. Today only the reset entry shows. Afterwards the reset entry shows, then the disabled "No albums" entry. With a one-element list, say `[("a", "Alpha")]` in kind 0, the output is one "Alpha" entry both before and after the change, because `items.isEmpty()` is false.

For existing callers the only difference is structural. Each composition now opens and closes one empty replace group after the loop. Nothing is drawn, no remembered handler changes, and `onSelect` is called exactly as before. The comment before the kind 1 loop contrasts the two layouts on empty lists, so I extend it to mention the label, keeping it true. The header comment at the top of the class gets one sentence about the placeholder so the class description stays complete.

Some edge cases. An empty-string label is still non-null, so it produces a disabled entry with empty text. That is the caller's choice, and I would rather not quietly treat "" as "no label". The field is final and set once in the constructor. Like every other field here it does not go through `composer.changed`, so a new label only takes effect when a new instance is composed, the same as a new `items` list.

A test should cover both layouts with an empty list and a label: kind 0 shows exactly one disabled item with the label, and kind 1 shows the reset item followed by the disabled label item. Clicking the label item must not call `onSelect` or touch `state`. The three-argument constructors should still produce no extra item for an empty list. Going from an empty list to a non-empty one across recompositions should drop the placeholder and show working items whose clicks report the right values.

@@ -3,6 +3,8 @@
  * (value, label) pair. Kind 1 shows a reset item first and then one item per plain string. Each
  * item's click handler, a DismissAction or a ResetAction that receives onSelect and the shared
  * state, is kept in the composer and rebuilt only when onSelect or that item's value changes.
+ * When an empty label is given and the list is empty, either layout ends with a disabled entry
+ * showing that label.
  */
 package app.ui;
 
@@ -23,8 +25,9 @@
 
 public final class DropdownMenuContent implements Function3 {
     /**
-     * Only the constructors set this, and their two signatures differ only in argument order:
-     * (onSelect, list, state) gives 1 and (list, onSelect, state) gives 0.
+     * Only the constructors set this, and their signatures differ only in argument order and in
+     * an optional trailing empty label: (onSelect, list, state[, emptyLabel]) gives 1 and
+     * (list, onSelect, state[, emptyLabel]) gives 0.
      */
     public final int kind;
     public final Function1 onSelect;
@@ -34,17 +37,30 @@
      */
     public final List items;
     public final MutableState state;
+    /**
+     * Text of a disabled entry shown while items is empty, or null to show no such entry. The
+     * three-argument constructors leave it null.
+     */
+    public final String emptyLabel;
     public DropdownMenuContent(Function1 onSelect, List list, MutableState state) {
+        this(onSelect, list, state, null);
+    }
+    public DropdownMenuContent(Function1 onSelect, List list, MutableState state, String emptyLabel) {
         this.kind = 1;
         this.onSelect = onSelect;
         this.items = list;
         this.state = state;
+        this.emptyLabel = emptyLabel;
     }
     public DropdownMenuContent(List list, Function1 onSelect, MutableState state) {
+        this(list, onSelect, state, null);
+    }
+    public DropdownMenuContent(List list, Function1 onSelect, MutableState state, String emptyLabel) {
         this.kind = 0;
         this.items = list;
         this.onSelect = onSelect;
         this.state = state;
+        this.emptyLabel = emptyLabel;
     }
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -77,6 +93,7 @@
                         }
                         AndroidMenu_androidKt.DropdownMenuItem((Function2) itemText, (Function0) onClick, null, null, null, false, null, null, null, composer, 6, 508);
                     }
+                    emptyPlaceholder(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -104,8 +121,9 @@
                         composer.updateRememberedValue(resetAction);
                     }
                     AndroidMenu_androidKt.DropdownMenuItem((Function2) dropdownIcon, (Function0) resetAction, null, null, null, false, null, null, null, composer, 6, 508);
-                    // With an empty list only the reset entry is shown, whereas kind 0 with an
-                    // empty list shows nothing.
+                    // With an empty list only the reset entry is shown, followed by the disabled
+                    // empty label when one is set, whereas kind 0 with an empty list shows only
+                    // that label, or nothing without one.
                     for (String item : (List<String>) this.items) {
                         ComposableLambda itemText = ComposableLambdaKt.rememberComposableLambda(266350737, true, new ContentLambda(item, 6), composer, 54);
                         boolean invalid = composer.changed(onSelect) | composer.changed(item);
@@ -116,9 +134,28 @@
                         }
                         AndroidMenu_androidKt.DropdownMenuItem((Function2) itemText, (Function0) dismissAction, null, null, null, false, null, null, null, composer, 6, 508);
                     }
+                    emptyPlaceholder(composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+    /**
+     * Shows emptyLabel as a disabled entry when it is set and items is empty. The entry sits in
+     * its own replace group so that the remembered slots around it keep their positions whether
+     * or not it is shown.
+     */
+    private void emptyPlaceholder(Composer composer) {
+        composer.startReplaceGroup(-1431259207);
+        String emptyLabel = this.emptyLabel;
+        if (emptyLabel != null && this.items.isEmpty()) {
+            ComposableLambda placeholderText = ComposableLambdaKt.rememberComposableLambda(-602741218, true, new ContentLambda(emptyLabel, 0), composer, 54);
+            // Bit 5 of the default mask is cleared (476 instead of 508) so that enabled=false is
+            // used rather than the default; a disabled entry ignores clicks, so its handler does
+            // nothing.
+            Function0 noClick = () -> Unit.INSTANCE;
+            AndroidMenu_androidKt.DropdownMenuItem((Function2) placeholderText, noClick, null, null, null, false, null, null, null, composer, 6, 476);
+        }
+        composer.endReplaceGroup();
+    }
 }
